Every routing request asks the service for the complete set of section types, and the calling code cannot trim it. A caller that only needs a route line still requests lanes, speed limits, road shields and the rest, which probably makes responses larger than necessary. Let the caller name section types to leave out of a request. Callers that name none must get exactly today's request.

The set in supportedSectionTypes is fixed when the class loads, and addQueryParameters merges it with whatever GuidanceParametersKt.getSectionTypes() returns. Each entry of the merged set becomes its own sectionType query parameter. Neither the builder nor the RoutePlanningOptions argument has any influence on that loop, so a caller that has no use for lanes or road shields has no means of saying so. The need comes directly from that: the list is a constant, and nothing passed in can narrow it.

I want the exclusion to arrive as an extra argument on a second addQueryParameters that takes a set of section types to skip. The existing two-argument form stays and passes an empty set. RouteRequestBuilder.kt calls it with a builder and the planning options, and that call keeps compiling and keeps its result. Putting the choice into RoutePlanningOptions would reach further, since that type belongs to the wider program and this need is about how the query is assembled. Making supportedSectionTypes mutable would be worse, because one caller's choice would then leak into every other request.

An exclusion list suits this better than a list of wanted types. The default stays "ask for everything", and a type later added to the static set reaches callers without them having to know about it. I apply the exclusion after the merge, not just to the static set. Otherwise a type that guidance also contributes would still be sent although the caller asked to leave it out, which would be a confusing half-effect. The price is that a caller can drop something guidance relies on, so the Javadoc should say that the exclusion covers those types too. The check uses contains, so it rests on SectionType equality, which the merge already depends on to send a shared type only once.

Take a caller that excludes lanes and speed limit. Today there is nowhere to pass that, and all sixteen static types go out, together with any further guidance types. With the new argument the same options produce the other fourteen static types plus any remaining guidance types, in the same relative order, and no entry for the two excluded ones. With an empty set the loop skips nothing and the sequence of sectionType entries is the same as now. If every merged type is excluded, no sectionType parameter is written at all. Whether the service and the response mapping are content without certain sections still has to be checked before a caller relies on it.

A test should pin down that the two-argument call and the three-argument call with an empty set build identical URLs. It should also check that excluding two types removes exactly those values from sectionType, and that a type supplied by guidance is dropped as well when it is excluded. The comments need to follow the behaviour: the Javadoc on the static set says it is requested on every call, and the one above the loop says each type is appended, and neither holds once exclusions exist.

@@ -43,16 +43,30 @@
 public final class RoutePlanningQueryMapper {
 
     /**
-     * Static set of section types requested on every call whatever the options. ArraysKt.toSet
-     * keeps the listed order. At call time it is merged with the guidance section types.
+     * Static set of section types requested whatever the options, except for those the caller
+     * excludes. ArraysKt.toSet keeps the listed order. At call time it is merged with the
+     * guidance section types.
      */
     public static final Set<SectionType> supportedSectionTypes = ArraysKt.toSet(new SectionType[]{SectionType.Companion.getCarTrain(), SectionType.Companion.getCountry(), SectionType.Companion.getFerry(), SectionType.Companion.getMotorway(), SectionType.Companion.getPedestrian(), SectionType.Companion.getTollRoad(), SectionType.Companion.getTollVignette(), SectionType.Companion.getTraffic(), SectionType.Companion.getVehicleRestricted(), SectionType.Companion.getTunnel(), SectionType.Companion.getCarpool(), SectionType.Companion.getUrban(), SectionType.Companion.getLanes(), SectionType.Companion.getSpeedLimit(), SectionType.Companion.getRoadShields(), SectionType.Companion.getUnpaved()});
 
+    /**
+     * Appends the parameters for the given options and requests every section type.
+     */
     public static void addQueryParameters(HttpUrl.Builder builder, RoutePlanningOptions descriptor) {
+        addQueryParameters(builder, descriptor, SetsKt.<SectionType>emptySet());
+    }
+
+    /**
+     * Appends the parameters for the given options but leaves out the section types in
+     * excludedSectionTypes. The exclusion also covers types that guidance contributes. If nothing
+     * remains, no sectionType parameter is added.
+     */
+    public static void addQueryParameters(HttpUrl.Builder builder, RoutePlanningOptions descriptor, Set<SectionType> excludedSectionTypes) {
         String alternativeTypeName;
         String language;
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(excludedSectionTypes, "excludedSectionTypes");
         ParametersAssembler parametersAssembler = ParametersAssembler.INSTANCE;
         AlternativeRoutesOptions alternativeRoutesOptions = descriptor.getAlternativeRoutesOptions();
         // Passes null when no alternative-routes options are set, otherwise the configured
@@ -106,11 +120,14 @@
         // null when the origin has no heading.
         parametersAssembler.addParameterIfNotNull(builder, "vehicleHeading", heading != null ? Long.valueOf(heading.longValueIn(Degree.INSTANCE)) : null);
         // SetsKt.plus merges the static set with the guidance section types, so a type in both
-        // appears once. Each type is mapped to its JSON code, then to its API name, and appended
-        // as its own sectionType entry.
+        // appears once. Excluded types are skipped. Each remaining type is mapped to its JSON
+        // code, then to its API name, and appended as its own sectionType entry.
         Iterator it = SetsKt.plus(supportedSectionTypes, GuidanceParametersKt.getSectionTypes()).iterator();
         while (it.hasNext()) {
-                    builder.addQueryParameter("sectionType", SectionTypeNames.toApiName(RouteResponseMapper.sectionTypeToJsonCode(((SectionType) it.next()))));
+                    SectionType sectionType = (SectionType) it.next();
+                    if (!excludedSectionTypes.contains(sectionType)) {
+                                builder.addQueryParameter("sectionType", SectionTypeNames.toApiName(RouteResponseMapper.sectionTypeToJsonCode(sectionType)));
+                    }
         }
         // departAt and arriveAt are formatted through DateParser as RFC 3339 strings. Each is
         // handed to addParameterIfNotNull on its own, so either can appear without the other.
